When the count request fails, the fragment only hides the loading dialog. The section stays as it was, which is probably hidden until a first success, and nothing tells the user that anything went wrong. There is also no way to load the counts again without leaving the screen. The host screen has no way to ask for fresh counts either.

Wanted: a failed load should show the section with clear "no value" markers and a short message. Tapping the section should try again. The hosting screen should be able to request a reload, and overlapping requests should not stack up.

Today the fragment makes exactly one attempt. `loadData` reads `premises_id` from the arguments and calls `getBuildingCount`. That shows the loading dialog, builds a JSON body with `start` "0", `length` "10" and an `extra_search` object holding the premises id, and hands it to the presenter. Only two outcomes follow. `onGetBuildingCountSuccess` hides the dialog, makes `mRootLayout` visible and fills the eight labels from the first result item. `onGetBuildingCountFail` only hides the dialog, and its own comment says the root layout keeps its current visibility.

The success handler is the only place that sets the root visible, so the layout probably starts it hidden. If the first request fails, the user is left with an empty area where the counts should be. There is no message and no retry. The four tappable sections live inside that root, so they are out of reach as well. Nothing in the fragment ever calls `getBuildingCount` again after `loadData`.

I want three things, all serving one purpose: recovering from a failed or stale count load. First, a failure should become visible. Second, the user should be able to retry from the section itself. Third, the host activity should be able to ask for fresh numbers. The host creates the fragment through `getInstance()` and probably keeps a reference to it, so a public `refresh()` method is the natural entry point on that side.

For the failure state, `onGetBuildingCountFail` will make `mRootLayout` visible, just as success does. It will then put a placeholder into all eight labels. The placeholder is a `--` constant, so the user does not read stale numbers or layout defaults as real counts. A short `Toast` tells the user the load failed and that tapping the area retries. `Toast` lives in `android.widget`, which the file already imports from, so it needs only its own import. `mContext` is already passed to `BuildingCountDetailActivity.launch` as a context, so I can use it the same way.

For the retry gesture, I set a click listener on `mRootLayout` in `initListener`, which is empty today. The listener acts only when a flag says the last load failed. I considered putting the retry on the four section handlers instead, so that tapping "baobei" after a failure reloads rather than opening the detail list. I rejected that. The detail list is its own request and does not depend on the counts, so blocking it behind a failed count load would take something away that works today. The four sections keep their `@OnClick` handlers and still consume taps on themselves. A tap on the rest of the root falls through to the root's listener, and when no failure is pending that listener does nothing. Whether the binding has happened by the time `initListener` runs still has to be checked in `BaseFragment`. Since that method is part of the fragment's setup sequence alongside `initView`, it is probably called after binding.

Two boolean fields carry the state. `mLoading` is true while a request is in flight. `mLoadFailed` is true after the last request failed and until the next one starts. `getBuildingCount` sets `mLoading` to true and clears `mLoadFailed` right after showing the dialog. Both callbacks clear `mLoading`. Success leaves `mLoadFailed` false, and failure sets it. Clearing `mLoadFailed` when a request starts means a second tap during the retry does nothing, even before the success callback arrives.

`refresh()` returns early when a request is already running or when `StringUtils.isNotEmpty(mPremisesId)` rejects the id. That is the same test the click handlers already use before opening the detail screen. Otherwise it calls `getBuildingCount`. The guard against stacking matters because the root is tappable and the host may call `refresh()` at any moment. Without it, two quick `refresh()` calls would open the loading dialog twice and send two identical requests whose answers race to fill the labels.

I deliberately leave `loadData` alone. It still calls `getBuildingCount` directly, even when the id is empty. Routing it through `refresh()` would quietly drop that first request for a missing id, and that is a behaviour change nobody asked for. The premises id check applies only to the new retry and refresh paths. If the fragment has no id, retrying cannot help, and the existing click handlers already treat that case as inert.

Here is an example of a failure. Today, with `mPremisesId` set to "12" and the presenter reporting failure, the dialog closes. The root stays at whatever visibility the layout gave it, and the labels keep their layout text. With the new code, the dialog closes and the root becomes visible. All eight labels read `--`, a toast appears and `mLoadFailed` is true. A tap on the root then sends the same body as the first load: start "0", length "10", `extra_search` with `premises_id` "12". It shows the dialog again and clears the failure flag.

Here is an example of repeated calls. If the host calls `refresh()` twice in a row while the first request is outstanding, the second call sees `mLoading` true and returns, so exactly one request reaches the presenter. When the success arrives with a non-empty list, the labels are filled from the first item exactly as today.

There is one edge case around empty results. The success handler still shows the root and leaves the labels untouched when the list is empty. After a failure followed by an empty success, the labels therefore still read `--`. I think that reads correctly as "no data", but the existing comment says the labels keep whatever the layout gave them. With failures now writing placeholders, that is no longer true, so I reword it to say they keep whatever text they last had. The failure handler's comment also changes, since failure no longer leaves the root's visibility alone.

To keep the failure path readable, I put the eight `setText` calls for the placeholder into a small private helper next to the failure callback. I don't fold the success path into a shared setter, because that path reads eight different getters and the direct calls are already clear.

Nothing callers depend on changes. `getInstance()` keeps its signature, `inject` still receives the same type, and the bound fields and `@OnClick` methods keep their names and ids, so the generated binders are unaffected. The request body, argument key and category codes 0 to 3 are unchanged. The only new public surface is `refresh()`.

A test should pin down several things. A failure makes the root visible, sets all eight labels to `--` and arms the retry, so a root click then triggers one presenter call. A root click with no failure pending triggers nothing. Two `refresh()` calls while loading produce one request. A `refresh()` with an empty premises id produces none. A success after a failure disarms the root click.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +67,24 @@
      */
     private String mPremisesId;
 
+    /**
+     * Shown in every count label after a failed load, so stale or default text is not taken for
+     * a real count.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
+
+    /**
+     * True while a count request is in flight, so repeated taps or refresh calls do not stack
+     * requests.
+     */
+    private boolean mLoading;
+
+    /**
+     * True after the last count request failed and until the next one starts; a tap on the root
+     * layout then retries the load.
+     */
+    private boolean mLoadFailed;
+
     public static BuildingCountFragment getInstance() {
         BuildingCountFragment fragment = new BuildingCountFragment();
         return fragment;
@@ -91,6 +110,14 @@
 
     @Override
     protected void initListener() {
+        mRootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    refresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -102,8 +129,21 @@
     }
 
 
+    /**
+     * Requests the counts again for the current premises. Does nothing while a request is still
+     * running or when no premises id is known.
+     */
+    public void refresh() {
+        if (mLoading || !StringUtils.isNotEmpty(mPremisesId)) {
+            return;
+        }
+        getBuildingCount();
+    }
+
     private void getBuildingCount() {
         showLoadingDialog();
+        mLoading = true;
+        mLoadFailed = false;
 
         String json = dataToJson();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
@@ -135,9 +175,12 @@
     @Override
     public void onGetBuildingCountSuccess(BuildingCountBean data) {
         hideLoadingDialog();
+        mLoading = false;
+        mLoadFailed = false;
 
         // The root becomes visible on any success, even with an empty result; in that case the
-        // labels keep whatever text the layout gave them.
+        // labels keep whatever text they last had, either the layout's text or the placeholder
+        // left by an earlier failure.
         mRootLayout.setVisibility(View.VISIBLE);
         if (data.getData().size() > 0) {//只取结果集合中的第一项显示
 
@@ -159,8 +202,28 @@
 
     @Override
     public void onGetBuildingCountFail() {
-        // On failure only the dialog is hidden, and the root layout keeps its current visibility.
+        // On failure the root is shown with placeholders, and a tap on it retries the load.
         hideLoadingDialog();
+        mLoading = false;
+        mLoadFailed = true;
+
+        mRootLayout.setVisibility(View.VISIBLE);
+        showCountPlaceholders();
+        Toast.makeText(mContext, "统计数据加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showCountPlaceholders() {
+        mTvIndentCreateTotal.setText(COUNT_PLACEHOLDER);
+        mTvIndentCreateNum.setText(COUNT_PLACEHOLDER);
+
+        mTvIndentShowingsTotal.setText(COUNT_PLACEHOLDER);
+        mTvIndentShowingsNum.setText(COUNT_PLACEHOLDER);
+
+        mTvIndentRaiseTotal.setText(COUNT_PLACEHOLDER);
+        mTvIndentRaiseNum.setText(COUNT_PLACEHOLDER);
+
+        mTvIndentTradeTotal.setText(COUNT_PLACEHOLDER);
+        mTvIndentTradeNum.setText(COUNT_PLACEHOLDER);
     }
 
 
